The notification permission check only looks at whether the app as a whole may post notifications. On Android 8.0 and later users can switch off a single notification channel, or on 9.0 and later a whole channel group, while app-level notifications stay on. The current check then still reports "enabled", so callers go ahead assuming the user will see, for example, a transit card notification that the system actually drops. Callers should be able to ask whether notifications on a specific channel will be shown. The existing app-level check must keep its current behaviour and event reporting.

Today `isNotificationEnabled(Context)` reads the package name and uid, then picks one of two reflective probes by SDK level. Above N_MR1 it calls the hidden `areNotificationsEnabledForPackage` through the notification service. Otherwise it reads `OP_POST_NOTIFICATION` through `AppOpsManager.checkOpNoThrow`. If the probe says no, it sends statistics event "7706" and returns false. Otherwise it returns true. Both probes answer only the app-level question, and both fall back to true when reflection fails.

The gap is per-channel blocking. From API 26 every notification goes to a `NotificationChannel`. The user can set a channel's importance to `IMPORTANCE_NONE` from system settings while app-level notifications remain on. From API 28 a `NotificationChannelGroup` can also be blocked as a whole. In both cases `areNotificationsEnabledForPackage` still returns true, so `isNotificationEnabled` returns true, and a caller such as the bus operator service decides not to prompt the user even though the notification it is about to post goes nowhere.

I want a two-argument `isNotificationEnabled(Context, String channelId)` that runs the same app-level check first and then checks the named channel. The one-argument method becomes a thin delegate that passes a null channel id. The channel step treats a null or empty id as "no channel to check", so the delegate behaves exactly as before, including sending "7706" only when the app-level probe fails. Callers that pass nothing keep getting what they get today.

The channel check itself can use public API, unlike the app-level probes. `NotificationManager.getNotificationChannel(String)` and `NotificationChannel.getImportance()` are available from O. `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` are available from P. So there is no reason to add more reflection here. I put this logic in a private `isChannelEnabled` helper next to the other private probes, and it returns true below O, where channels do not exist. I considered folding the channel test into `areNotificationsEnabled`, but that method's contract is "ask the service about the package". Mixing the two would make the reflective fallback and the public-API path harder to tell apart.

The edge cases need deliberate answers. If the channel has not been created yet, `getNotificationChannel` returns null. I treat that as enabled. The app normally creates its channels with its own defaults before posting, and the user cannot have blocked something that does not exist. Reporting it as disabled would make callers nag users for no reason. If the system service comes back null, I also answer true, in line with how the existing probes fall back to true when they cannot tell. The group check only runs on P and later, and only when `channel.getGroup()` is non-null. A channel can be fine while its group is blocked, and then the channel is effectively silent, so that case returns false.

When the channel step says no, the public method sends the same "7706" event and returns false, exactly as the app-level branch does. Seen from the caller, the user will not see notifications on that channel, which is what the event already stands for in this method. I am not inventing a new event id that a reporting backend would not know about. The event fires at most once per call, because the method returns as soon as either check fails.

Take two examples. First, an app with notifications allowed at app level on API 30, where the user has muted the channel "bus_card". Today `isNotificationEnabled(context)` returns true and sends nothing. With the new lines, `isNotificationEnabled(context, "bus_card")` finds importance `IMPORTANCE_NONE`, logs it, sends "7706" and returns false. The one-argument call still returns true with no event. Second, the same call on API 25 skips the channel step entirely and returns whatever `checkPostNotificationOp` reports, as before.

The changes are the imports for `NotificationChannel`, `NotificationChannelGroup` and `TextUtils`, the new private helper after `areNotificationsEnabled`, and the split of the public method into a delegate plus the channel-aware overload with its javadoc. The old javadoc stays accurate for the one-argument form. The helper's javadoc says that a missing or empty channel id, a missing channel and pre-O devices all count as enabled. `Build.VERSION_CODES.P` requires compiling against SDK 28 or later, which the project probably already does, given that it targets these Android versions.

A test should cover several cases. On an O+ device or emulator with a muted channel, the overload should return false while the one-argument call returns true. With a channel id that was never created, it should return true. A null channel id should behave the same as the one-argument call. On P+, with a channel whose group is blocked, it should return false. I would also verify that "7706" is sent exactly once per failing call and never on the passing paths.

@@ -1,10 +1,13 @@
 package com.nearme.wallet.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.nearme.common.lib.utils.LogUtil;
 
@@ -78,12 +81,57 @@
     }
 
     /**
+     * 检查指定通知渠道及其所属分组是否被用户关闭（仅 Android O 及以上有效）
+     *
+     * @param context:上下文环境
+     * @param channelId:通知渠道 id
+     * @return true 表示渠道可用；渠道 id 为空、渠道尚未创建或系统版本低于 O 时也返回 true
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notiManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notiManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            LogUtil.d("notification channel not created yet -> " + channelId);
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtil.d("notification channel disabled -> " + channelId);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notiManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                LogUtil.d("notification channel group blocked -> " + channel.getGroup());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据Os版本选择通知权限判断的方式。
      *
      * @param context:上下文环境
      * @return 是否放开状态
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * 先判断应用级通知权限，再判断指定通知渠道是否被关闭。
+     *
+     * @param context:上下文环境
+     * @param channelId:通知渠道 id，为空时只判断应用级通知权限
+     * @return 是否放开状态
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         boolean z;
         String pkg = context.getPackageName();
         int uid = getUid(context);
@@ -100,6 +148,10 @@
                 return false;
             }
         }
+        if (!isChannelEnabled(context, channelId)) {
+            StatisticsUtils.sendEvent("", "7706");
+            return false;
+        }
         return true;
     }
 }
